Looking up JMS resources by name misbehaves on bad input instead of failing the way a missing name does. If a name is bound to something of another type, such as a queue under the factory's name, getConnectionFactory or getQueue throws a ClassCastException. An empty or null name is passed straight to JNDI. Sending through a plain (non-queue) connection factory always fails, because the session is forced to be a queue session. Wrong-typed bindings and empty names should be logged and yield null, like a missing name does. Any standard connection factory should be able to send log messages.

Today getConnectionFactory and getQueue are thin wrappers that cast whatever lookUp returns. lookUp itself is generic: it creates an InitialContext, does context.lookup, closes the context, and returns the result through an unchecked cast to T. A missing name is caught as a NamingException, logged, and turned into null. The comment inside lookUp already admits the other half of the story: an object of another type makes the caller's cast throw ClassCastException.

That asymmetry is the weakness. A wrong name and a wrong-typed name are both configuration mistakes of the same kind, but one is logged and gives null while the other escapes as a runtime exception. The other path also says nothing about which name was involved. For example, getConnectionFactory("jms/LogQueue") looks up a queue successfully. The cast to ConnectionFactory then fails with a ClassCastException that mentions class names but not the JNDI name. Because the generic cast in lookUp is erased, the failure only shows up at the caller's cast, never inside the method that knows the name.

Empty and null names are a second gap in the same method. An empty name is not an error in JNDI. Looking up "" on an InitialContext yields a context object rather than a resource. So getQueue("") obtains a context, fails the cast to Queue, and never closes the context it was handed. A null name goes straight into context.lookup, where what happens depends on the provider. It may well be an unchecked exception that the NamingException catch does not stop.

The third problem is in sendLogMessage(ConnectionFactory, Queue, Serializable). It calls conn.createSession() and casts the result to QueueSession. A connection from a plain ConnectionFactory is only required to give a Session. Whether that session also implements QueueSession is up to the provider. When it does not, the cast throws, the outer catch logs it, and no message is ever sent. The method only needs to create an ObjectMessage and send it to a Queue, which Session and MessageProducer can do for any destination.

For the type problem I want the check to happen where the name is known. I will add an overload of lookUp that takes the expected Class. It calls the existing lookUp and returns null when that returns null. It logs an error naming the JNDI name, the expected type and the actual class when the object is not an instance of the expected type, and returns null. Otherwise it returns type.cast(found). getConnectionFactory and getQueue then delegate to it with ConnectionFactory.class and Queue.class. With that, getConnectionFactory("jms/LogQueue") logs "El nombre jms/LogQueue en JNDI no es de tipo javax.jms.ConnectionFactory sino" followed by the provider's queue class, and returns null instead of throwing.

I considered putting a try/catch for ClassCastException around the casts in the two getters instead. That keeps the cast and just swallows its failure, loses the actual class of the bound object, and has to be repeated in each getter. It also catches by accident rather than checking on purpose. The Class-based overload uses isInstance and cast from the standard library, so there is no unchecked cast anywhere in the typed path. The existing single-argument lookUp keeps its signature and its unchecked cast, because callers may use it directly with an inferred type. Its comment must now say that it still does not check types and point to the typed variant.

The overloads stay unambiguous. A one-argument call always resolves to the original lookUp, so a call like assertNull(JEEContextTools.lookUp("jms/NoExiste")) still infers Object and still gets null. The typed overload calls lookUp(toLookup) with a single argument and assigns it to Object, which resolves the same way.

For empty names, lookUp will reject a null name, or a name that is blank after trim, before creating any InitialContext. It logs an error and returns null. Doing it in lookUp rather than in the getters means the typed overload and any direct caller get the same treatment. Creating no context also means nothing is left open. getQueue("") therefore changes from a ClassCastException with an unclosed context to a logged error and null. A name with surrounding spaces but real content is still passed through unchanged, since trimming is only used for the emptiness test. Providers differ on whether they tolerate surrounding whitespace, and I do not want to rewrite names silently.

For sending, the try-with-resources becomes Connection, Session from conn.createSession(), and MessageProducer from session.createProducer(queue). It then calls producer.send(jmsMessage). Resources are still closed in reverse order, producer then session then connection, so the existing comment needs only the word change. A queue session is a Session, and a QueueSender is a MessageProducer, so factories that work today behave the same. I add a sentence to the comment saying why the session is handled as a plain Session. This needs imports for javax.jms.MessageProducer and javax.jms.Session. The QueueSession and QueueSender imports stay, because the second sendLogMessage overload still takes a caller's QueueSession and creates a sender from it. That overload is already correct for its input and stays as it is.

The outward behaviour of the exception handling in sendLogMessage does not change: everything is still logged and not rethrown, and the declared throws JMSException stays for compatibility. What a caller notices is that sends through a plain ConnectionFactory now go through instead of being logged as a ClassCastException. Getters that used to throw on a wrong-typed binding or an empty name now return null. Since a missing name already returned null, callers handling absence are already coping with null from these getters.

Some edge cases are worth stating. If a name is bound to an object that happens to implement both ConnectionFactory and Queue, both getters accept it, which is correct. If the JNDI lookup itself returns null, the typed overload returns null without a second log line, because lookUp logged nothing and there is no type to report. Nothing prevents a container from returning a Reference that has not been resolved into the resource. In that case the type check logs the Reference class, which is more useful than the bare cast failure it replaces.

A test should pin down several things. getQueue bound to the connection factory's name, and getConnectionFactory bound to the queue's name, should both return null rather than throw. getQueue(""), getQueue("   ") and lookUp(null) should return null. lookUp("jms/NoExiste") should still be null. A send through a ConnectionFactory whose connections give plain Session objects should deliver the message. The existing sends through a QueueSession, "segundo" and "tercero", should keep working with the same session left open.

@@ -5,10 +5,12 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -29,20 +31,20 @@
 	 * Busca connection factories por nombre
 	 * 
 	 * @param factoryName nombre
-	 * @return ConnectionFactory
+	 * @return ConnectionFactory, o null si el nombre está vacío, no existe o no es un ConnectionFactory
 	 */
 	public static final ConnectionFactory getConnectionFactory(String factoryName) {
-		return (ConnectionFactory) lookUp(factoryName);
+		return lookUp(factoryName, ConnectionFactory.class);
 	}
 
 	/**
 	 * Busca Queue por nombre
 	 * 
 	 * @param queueName
-	 * @return Queue
+	 * @return Queue, o null si el nombre está vacío, no existe o no es un Queue
 	 */
 	public static final Queue getQueue(String queueName) {
-		return (Queue) lookUp(queueName);
+		return lookUp(queueName, Queue.class);
 	}
 
 	/**
@@ -50,17 +52,24 @@
 	 * 
 	 * @param <T>
 	 * @param toLookup
-	 * @return objeto
+	 * @return objeto, o null si el nombre está vacío o no existe
 	 */
 	@SuppressWarnings("unchecked")
 	public static final <T> T lookUp(String toLookup) {
 
 		T t = null;
 
+		// A null or blank name is rejected before any InitialContext is created: looking up an
+		// empty name would hand back a context instead of a resource.
+		if (toLookup == null || toLookup.trim().isEmpty()) {
+			LOGGER.error("Nombre JNDI vacío, no se realiza la búsqueda");
+			return t;
+		}
+
 		try {
 			// A new InitialContext on every call, closed after the lookup; a failed lookup is logged
-			// and returns null, so getConnectionFactory and getQueue can return null. A bound object
-			// of another type makes the caller's cast throw ClassCastException.
+			// and returns null. This method does not check the type of the bound object, so a caller
+			// that casts the result can still get a ClassCastException; the typed lookUp does not.
 			InitialContext context = new InitialContext();
 			try {
 				t = (T) context.lookup(toLookup);
@@ -72,6 +81,27 @@
 			LOGGER.debug(e.getMessage(), e);
 		}
 		return t;
+	}
+
+	/**
+	 * Busca objeto verificando su tipo
+	 * 
+	 * @param <T>
+	 * @param toLookup nombre JNDI
+	 * @param type     tipo esperado
+	 * @return objeto, o null si el nombre está vacío, no existe o no es del tipo esperado
+	 */
+	public static final <T> T lookUp(String toLookup, Class<T> type) {
+		Object found = lookUp(toLookup);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			LOGGER.error("El nombre {} en JNDI no es de tipo {} sino {}", toLookup, type.getName(),
+					found.getClass().getName());
+			return null;
+		}
+		return type.cast(found);
 	}
 
 	/**
@@ -87,12 +117,13 @@
 		// Every exception, including JMSException, is logged and not rethrown, so callers never
 		// see a failed send.
 		try {
-			// Try-with-resources closes sender, session and connection in that order.
-			try (Connection conn = qcf.createConnection(); QueueSession session = (QueueSession) conn.createSession();
-					QueueSender sender = session.createSender(queue);) {
+			// Try-with-resources closes producer, session and connection in that order. The session is
+			// handled as a plain Session so that factories which do not create queue sessions still work.
+			try (Connection conn = qcf.createConnection(); Session session = conn.createSession();
+					MessageProducer producer = session.createProducer(queue);) {
 				ObjectMessage jmsMessage = session.createObjectMessage();
 				jmsMessage.setObject(message);
-				sender.send(jmsMessage);
+				producer.send(jmsMessage);
 
 			}
 		} catch (Exception e) {
